The ad-loading success test checks only the first three of the five promoted apps. The last two could arrive with no name, no package, a duplicate package or an out-of-range rating, and the test would still pass. The failure test has two gaps of its own. It waits only for the failure callback, so a wrong success ends in a timeout rather than a clear assertion. It also never proves that the failure callback fired exactly once. Both tests should check every app in the list and confirm that exactly one outcome was reported.

Today `loadFillsPromotedAppsAndFirstEntryAdmobIds` asserts that `MyApplication.ads` holds five items. It then walks only the three rows of `expected`, comparing `appName` and `packageName` and checking that `rating` lies in [4, 5). Items at positions 3 and 4 are counted and otherwise ignored. If the app mapped those entries into an `AdItem` with a null name or an empty package, the test would still go green. The same is true if it mapped a rating of 5.0 or 0, or if it put one package in the list twice.

I want to keep the exact checks on name, package and order for the first three. Pinning the last two by value would tie the test to more of the stand-in server's sample data than it needs. What matters for the rest is that each entry is usable. That means a non-empty name, a non-empty package no other entry shares, and a rating in the same range. So the first loop keeps its two `assertEquals` calls. A second loop then runs over every index of `MyApplication.ads`.

Inside that loop I check that the name and package are non-null and non-empty, and I feed each package into a `HashSet` so a duplicate fails through `Set.add` returning false. I also move the rating check there. That does not loosen it, because positions 0 to 2 are still covered, now alongside 3 and 4. I index with `ads.get(i)` and `ads.size()` because those are the calls the file already makes on the list. That also puts the index in the name and package failure messages. The check needs `java.util.HashSet` and `java.util.Set` imports.

Take a response where the fifth app carries rating 5.0. Under the present lines, the test passes because position 4 is never read. Under the new lines it fails with "rating 5.0". Now take a response where apps 2 and 4 share "com.example.promo.compass". Today that passes too. With the set it fails with "duplicate package com.example.promo.compass".

The comment above these checks says only the first three are checked for name, package and order. It stays true for the exact comparisons but is now incomplete. I reword it to say that every app must have a name, a unique package and a rating in range. I leave the rating comment on the loop that holds the check.

In `unreachableServerReportsFailure` the wait condition is `failed > 0`. If the app wrongly called `onAdsLoaded` for a refused connection, `failed` would stay zero and the test would only end at the wait's timeout. The first test already solves this by waiting on `loaded + failed > 0` and leaving the verdict to the asserts, as its comment explains. I use the same condition here. Then `assertEquals(1, failed)` reports the wrong outcome directly.

The field comment on `loaded` and `failed` says tests check both counts so exactly one outcome is proven. The failure test checks that `loaded` is zero but only that `failed` is positive. Adding `assertEquals(1, failed)` brings it in line. A load that fired the failure callback twice, for instance once from a connect error and once from a follow-up handler, would now be caught. The existing checks that `ads` is empty and `AdmobConfig.loaded` is false stay where they are.

There is one edge to keep in mind. Both counts are read right after the wait, the same way the success test already reads them. If the app delivered a second callback slightly later, these asserts could miss it. That is the same window the existing success test accepts, so I don't add extra waiting. Nothing outside this test class changes. `AppTestSupport.waitUntil`, `AdServerStandIn` and the listener registration are used exactly as before.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import adservice.client.core.data.model.AdmobConfig;
 import adserver.AdServerStandIn;
@@ -57,8 +59,9 @@
         assertEquals(1, loaded);
         assertEquals(0, failed);
 
-        // Five apps are expected, but only the first three are checked for name, package and
-        // order.
+        // Five apps are expected. The first three are checked for name, package and order; every
+        // app, the last two included, must carry a name, a package no other app shares and a
+        // rating in [4, 5).
         assertEquals(5, MyApplication.ads.size());
         String[][] expected = {
                 {"Sample Flashlight", "com.example.promo.flashlight"},
@@ -68,6 +71,13 @@
             MyApplication.AdItem item = MyApplication.ads.get(i);
             assertEquals(expected[i][0], item.appName);
             assertEquals(expected[i][1], item.packageName);
+        }
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < MyApplication.ads.size(); i++) {
+            MyApplication.AdItem item = MyApplication.ads.get(i);
+            assertTrue("name at " + i, item.appName != null && !item.appName.isEmpty());
+            assertTrue("package at " + i, item.packageName != null && !item.packageName.isEmpty());
+            assertTrue("duplicate package " + item.packageName, packages.add(item.packageName));
             // Ratings may vary but must lie in [4, 5).
             assertTrue("rating " + item.rating, item.rating >= 4f && item.rating < 5f);
         }
@@ -88,7 +98,10 @@
             MyApplication.adServerUrl = "http://127.0.0.1:" + socket.getLocalPort();
         }
         load();
-        AppTestSupport.waitUntil(() -> failed > 0);
+        // Waits for either callback, so a wrong success is caught by the asserts instead of a
+        // timeout.
+        AppTestSupport.waitUntil(() -> loaded + failed > 0);
+        assertEquals(1, failed);
         assertEquals(0, loaded);
         // A failed load must leave the list empty and loaded false, as reset set them.
         assertTrue(MyApplication.ads.isEmpty());
